The layout tests only ever send one layout per request, even though both the layout and cancel calls take a whole list. Nothing checks that every entry of a multi-layout request becomes active, or that cancelling one layout leaves the others from the same request in force. Validation is also only checked on single-entry lists, so a bad second entry could slip through unnoticed. The suite should cover requests carrying several layouts, for both alarming and cancelling, and should reject a request where any entry is incomplete.

The test class builds its requests through the `layouts` helper. It wraps one `Layout` in a mutable `ArrayList`, because `layout` and `cancelLayout` take that list type. Every test passes exactly one such list, so a list is never longer than one element. The interface is shaped for batches, but the suite treats it as a single-item call. A service that read only `get(0)`, or stopped after the first valid entry, would pass every current test.

The tests I want all need a request holding two layouts. I could widen `layouts` itself, but its three-argument form is used throughout, and the null-leaves-the-field-unset rule matters to the validation test. I would rather keep it and add a small `merge` that joins two lists built by `layouts` into a fresh `ArrayList<Layout>`. I take exactly two arguments instead of varargs on purpose. A generic varargs parameter of `ArrayList<Layout>` triggers unchecked generic array warnings, and silencing them would need an annotation that may not suit the source level. Two arguments cover every case I need, and the helper stays as plain as `layouts`.

The first new test lays out L4 for plate D4 and L5 for plate E5 in one `layout` call and asserts it returns true, as the first existing test does for L1. It then feeds a D4 pass and an E5 pass and waits on `recorder.alarms`. Today nothing exercises this path. With the new test, a correct service gives two alarms, one with layout id L4 and one with L5.

I compare the layout ids as a `HashSet` rather than by index. That way the test does not depend on which alarm the pipeline delivers first, which the passes' timestamps suggest but nothing guarantees. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Arrays` ones. `Arrays.asList` already appears in the file, so building the expected set from it keeps the style.

The second new test covers cancelling within a batch. L6 for F6 and L7 for G7 go in together, then only L6 is cancelled with `layouts("L6", null, null)`. This mirrors how the first test cancels L2 with the plate number left unset. An F6 pass and a G7 pass follow. The expected outcome is exactly one alarm, with layout id L7 and plate G7. A service that cancelled the whole request that L6 arrived in would give zero alarms. One that ignored the cancel would give two. Both fail the size check.

The size checks in both new tests rely on `await` behaving as the existing tests already assume. `alarmOnlyForActiveLayoutPlate` feeds two non-matching passes before the matching one and asserts a size of exactly 1. That is only meaningful if `await` probably gives the pipeline time to settle rather than returning on the first alarm. I lean on the same assumption for the size of 2 and do not add any extra waiting. If `await` turned out to return too early, the existing exact-count assertions would be just as fragile.

Validation is the third gap. `incompleteLayoutsThrow` covers an empty list, a missing layout id, a missing plate number and cancelling an unknown id, the last three each on a one-element list. I add a block that lays out L1 with plate A1 alongside L2 with no plate number, and expects an exception. Under the present tests, a service that validated only the first entry would go unnoticed. With the new block, that service would accept the request and `fail("no plateNumber in second layout")` would fire.

The new block sits just before the L9 cancel block. The validation test never registers the recorder and only cares that the call throws, so its position does not matter for the outcome. I keep the order so the layout checks come before the cancel check. The comment at the top of the test lists every block that must throw, so it has to name the new case as well. Otherwise it would describe four blocks when there are five. I reword it to mention a request whose second layout lacks a plate number.

I use fresh ids and plates (L4 to L7, D4 to G7) so the new tests cannot be confused with L1, L2, L3 or the A1, B2, C3 plates. That matters if the factory is shared across tests, as the header comment says it is. Layouts from one test might then linger into another, and distinct plates keep a leftover layout from raising an alarm in a different test's assertions. The validation block reuses L1 and A1, but that request is expected to be rejected, so it should not leave anything active.

Nothing existing is loosened. Every current assertion and `fail` message stays as it is. The `layouts` comment stays true because that helper still builds one-element lists, and `merge` gets its own short comment explaining it is there for multi-layout requests. The pass arguments follow the existing shape of plate, type "02", "T1", "1" and a fourteen-digit time, so any time-based matching in the service sees the same kind of input it already handles.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -38,6 +39,16 @@
 		layout.setPlateNumber(plateNumber);
 		layout.setPlateType(plateType);
 		return new ArrayList<Layout>(Arrays.asList(layout));
+	}
+
+	/**
+	 * Joins two lists built by layouts into one request, so a test can lay out or cancel more
+	 * than one layout in a single call.
+	 */
+	private static ArrayList<Layout> merge(ArrayList<Layout> first, ArrayList<Layout> second) {
+		ArrayList<Layout> all = new ArrayList<Layout>(first);
+		all.addAll(second);
+		return all;
 	}
 
 	@Test
@@ -80,10 +91,44 @@
 	}
 
 	@Test
+	public void everyLayoutInOneRequestRaisesAlarms() throws Exception {
+		factory.addListener(recorder);
+		LayoutInterface layout = factory.createLayout();
+		assertEquals(true, layout.layout(merge(layouts("L4", "D4", null), layouts("L5", "E5", null)),
+				user("u1")));
+		pass("D4", "02", "T1", "1", "20260101080000");
+		pass("E5", "02", "T1", "1", "20260101080100");
+		await(recorder.alarms);
+		assertEquals(2, recorder.alarms.size());
+		// Alarms may arrive in any order, so only the set of layout ids is compared.
+		HashSet<String> layoutIds = new HashSet<String>();
+		for (Alarm alarm : recorder.alarms) {
+			layoutIds.add(alarm.getLayoutId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("L4", "L5")), layoutIds);
+	}
+
+	@Test
+	public void cancellingOneLayoutLeavesTheOthersActive() throws Exception {
+		factory.addListener(recorder);
+		LayoutInterface layout = factory.createLayout();
+		layout.layout(merge(layouts("L6", "F6", null), layouts("L7", "G7", null)), user("u1"));
+		// Only L6 is cancelled; L7 came in the same request and must still match G7.
+		assertEquals(true, layout.cancelLayout(layouts("L6", null, null), user("u1")));
+		pass("F6", "02", "T1", "1", "20260101080000");
+		pass("G7", "02", "T1", "1", "20260101080100");
+		await(recorder.alarms);
+		assertEquals(1, recorder.alarms.size());
+		assertEquals("L7", recorder.alarms.get(0).getLayoutId());
+		assertEquals("G7", recorder.alarms.get(0).getResultCar().getPlateNumber());
+	}
+
+	@Test
 	public void incompleteLayoutsThrow() throws Exception {
 		LayoutInterface layout = factory.createLayout();
-		// Each block must throw: an empty list, a missing layout id, a missing plate number, and
-		// cancelling L9, which was never laid out.
+		// Each block must throw: an empty list, a missing layout id, a missing plate number, a
+		// request whose second layout lacks a plate number, and cancelling L9, which was never
+		// laid out.
 		try {
 			layout.layout(new ArrayList<Layout>(), user("u1"));
 			fail("empty list");
@@ -100,6 +145,11 @@
 		} catch (Exception expected) {
 		}
 		try {
+			layout.layout(merge(layouts("L1", "A1", null), layouts("L2", null, null)), user("u1"));
+			fail("no plateNumber in second layout");
+		} catch (Exception expected) {
+		}
+		try {
 			layout.cancelLayout(layouts("L9", null, null), user("u1"));
 			fail("not active");
 		} catch (Exception expected) {
